Each AEAD type URL is typed out twice, once for the key parser and once for the parameters parser. A typo in either copy would silently register the two parsers under different URLs and break parsing for that algorithm. Each URL should be defined exactly once.

Today every algorithm in the static block ends with an addKeyParser and an addParametersParser call, each with its own copy of the same long string literal, for example "type.googleapis.com/google.crypto.tink.AesEaxKey". The comment above the first pair says both strings must stay identical, but nothing enforces that. If one copy drifts, say the parameters parser for AES-EAX is registered under "type.googleapis.com/google.crypto.tink.AesEaxKeys", the registry still builds without complaint. Keys stored under the real URL would still parse. Parameters stored under that URL would find no parser. That failure shows up only when someone parses, far from where the typo was made.

I want one private static final String per algorithm, declared next to registry, and both parser calls reading that constant. With the constant, a mismatch between the key URL and the parameters URL cannot be written at all. I considered a local variable before each pair, but that still scatters the seven URLs through the block. I also considered a helper that registers both parsers in one call, but that would need the parser interface types in its signature, and this class does not name those types anywhere. Constants need nothing new.

The constants are private, so nothing outside can come to depend on them. The public registry field and everything it contains keep the same values, so the test that reads TinkKeyConfig.registry gets the same registry as today. The constants are compile-time constants declared before the static block, so they are initialised before any registration reads them. The string values do not change, because serialized keys probably carry these exact URLs. The comment about the shared URL is now only half true, so I reword it: the two parsers share one constant, and that constant must still match the serialized form. A test should parse a key and its parameters for each of the seven URLs and confirm that both lookups succeed.

@@ -10,6 +10,15 @@
 
 public abstract class TinkKeyConfig {
     public static final Registry registry;
+
+    // One type URL per algorithm, shared by its key parser and parameters parser.
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
 
     static {
         // All registrations go into the builder, and registry is assigned only from the fully
@@ -29,10 +38,10 @@
         builder.addParametersSerializer(AesCtrHmacAeadParams.class,
                 params -> AesCtrHmacAeadSerializer.serializeParams((AesCtrHmacAeadParams) params));
         // The key parser and parameters parser for one algorithm are registered under the same
-        // type URL string, so both strings must stay identical to each other and to the serialized
-        // form for parsing to find them.
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", AesCtrHmacAeadSerializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", AesCtrHmacAeadSerializer::parseParams);
+        // type URL constant, which must stay identical to the serialized form for parsing to find
+        // them.
+        builder.addKeyParser(AES_CTR_HMAC_AEAD_TYPE_URL, AesCtrHmacAeadSerializer::parseKey);
+        builder.addParametersParser(AES_CTR_HMAC_AEAD_TYPE_URL, AesCtrHmacAeadSerializer::parseParams);
         builder.addKeyCreator(AesGcmParams.class, new AesGcmKeyFactory());
         // AES-GCM registers factory objects rather than lambdas for primitive construction; the
         // registration has the same shape either way.
@@ -41,16 +50,16 @@
                 key -> AesGcmSerializer.serializeKey((AesGcmSecretKey) key));
         builder.addParametersSerializer(AesGcmParams.class,
                 params -> AesGcmSerializer.serializeParams((AesGcmParams) params));
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmKey", AesGcmSerializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesGcmKey", AesGcmSerializer::parseParams);
+        builder.addKeyParser(AES_GCM_TYPE_URL, AesGcmSerializer::parseKey);
+        builder.addParametersParser(AES_GCM_TYPE_URL, AesGcmSerializer::parseParams);
         builder.addKeyCreator(AesGcmSivParams.class, new AesGcmSivKeyFactory());
         builder.addPrimitiveConstructor(AesGcmSivSecretKey.class, AeadPrimitive.class, new AesGcmSivCipherFactory());
         builder.addKeySerializer(AesGcmSivSecretKey.class,
                 key -> AesGcmSivSerializer.serializeKey((AesGcmSivSecretKey) key));
         builder.addParametersSerializer(AesGcmSivParams.class,
                 params -> AesGcmSivSerializer.serializeParams((AesGcmSivParams) params));
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", AesGcmSivSerializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", AesGcmSivSerializer::parseParams);
+        builder.addKeyParser(AES_GCM_SIV_TYPE_URL, AesGcmSivSerializer::parseKey);
+        builder.addParametersParser(AES_GCM_SIV_TYPE_URL, AesGcmSivSerializer::parseParams);
         builder.addKeyCreator(AesEaxParameters.class, new AesEaxKeyFactory());
         builder.addPrimitiveConstructor(AesEaxSecretKey.class, AeadPrimitive.class,
                 key -> AesEaxCipher.create((AesEaxSecretKey) key));
@@ -58,8 +67,8 @@
                 key -> AesEaxSerializer.serializeKey((AesEaxSecretKey) key));
         builder.addParametersSerializer(AesEaxParameters.class,
                 params -> AesEaxSerializer.serializeParams((AesEaxParameters) params));
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", AesEaxSerializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.AesEaxKey", AesEaxSerializer::parseParams);
+        builder.addKeyParser(AES_EAX_TYPE_URL, AesEaxSerializer::parseKey);
+        builder.addParametersParser(AES_EAX_TYPE_URL, AesEaxSerializer::parseParams);
         builder.addKeyCreator(ChaCha20Poly1305Params.class, new ChaCha20Poly1305KeyFactory());
         builder.addPrimitiveConstructor(ChaCha20Poly1305SecretKey.class, AeadPrimitive.class, new ChaCha20Poly1305CipherFactory());
         builder.addKeySerializer(ChaCha20Poly1305SecretKey.class,
@@ -67,24 +76,24 @@
         // ChaCha20-Poly1305 parameters use a serializer object instead of a lambda wrapping a
         // static method.
         builder.addParametersSerializer(ChaCha20Poly1305Params.class, new ChaCha20Poly1305ParamsSerializer());
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ChaCha20Poly1305Serializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ChaCha20Poly1305Serializer::parseParams);
+        builder.addKeyParser(CHACHA20_POLY1305_TYPE_URL, ChaCha20Poly1305Serializer::parseKey);
+        builder.addParametersParser(CHACHA20_POLY1305_TYPE_URL, ChaCha20Poly1305Serializer::parseParams);
         builder.addKeyCreator(XChaCha20Poly1305Params.class, new XChaCha20Poly1305KeyFactory());
         builder.addPrimitiveConstructor(XChaCha20Poly1305SecretKey.class, AeadPrimitive.class, new XChaCha20Poly1305CipherFactory());
         builder.addKeySerializer(XChaCha20Poly1305SecretKey.class,
                 key -> XChaCha20Poly1305Serializer.serializeKey((XChaCha20Poly1305SecretKey) key));
         builder.addParametersSerializer(XChaCha20Poly1305Params.class,
                 params -> XChaCha20Poly1305Serializer.serializeParams((XChaCha20Poly1305Params) params));
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", XChaCha20Poly1305Serializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", XChaCha20Poly1305Serializer::parseParams);
+        builder.addKeyParser(XCHACHA20_POLY1305_TYPE_URL, XChaCha20Poly1305Serializer::parseKey);
+        builder.addParametersParser(XCHACHA20_POLY1305_TYPE_URL, XChaCha20Poly1305Serializer::parseParams);
         builder.addKeyCreator(XAesGcmParams.class, new XAesGcmKeyFactory());
         builder.addPrimitiveConstructor(XAesGcmSecretKey.class, AeadPrimitive.class, new XAesGcmCipherFactory());
         builder.addKeySerializer(XAesGcmSecretKey.class,
                 key -> XAesGcmSerializer.serializeKey((XAesGcmSecretKey) key));
         builder.addParametersSerializer(XAesGcmParams.class,
                 params -> XAesGcmSerializer.serializeParams((XAesGcmParams) params));
-        builder.addKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", XAesGcmSerializer::parseKey);
-        builder.addParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", XAesGcmSerializer::parseParams);
+        builder.addKeyParser(X_AES_GCM_TYPE_URL, XAesGcmSerializer::parseKey);
+        builder.addParametersParser(X_AES_GCM_TYPE_URL, XAesGcmSerializer::parseParams);
         // Assigned exactly once, after all seven algorithms and the wrapper have been added.
         registry = builder.build();
     }
